A row of the More tab can only react to a tap. There is no way to give a row a second action on a long press, for instance to copy what the row shows, short of wiring it by hand in each kind of row. We want a row to be able to take an optional long-press handler alongside its tap handler, and to be able to ask the row for it. Rows without one must behave as they do now, even when they reuse a view that belonged to a row with one, and a row that sets up its own long press while binding must keep it.

A row today carries exactly two things from its creator: titleRes and a View.OnClickListener. The constructor stores both, getListener gives the listener back, and binding routes a tap on the row to it. Nothing in these lines touches the long press. A subclass that wants one has to reach for the root view itself during binding, and every further kind of row would have to repeat that, including the cleanup when a view is reused. The base class is where the tap lives, so the long press belongs next to it.

I want the handler to arrive the same way the tap handler does, through the constructor, and to be final. A setter in the style of the disposables would also work, but those are handed in by the adapter before each bind, while a long-press handler is a fixed property of the row. A setter would also raise the question of what happens to a row already on screen, since a new value would only take effect at the next bind. A final field avoids that question altogether.

The two-argument constructor has to keep working, because existing subclasses probably rely on it. It becomes a short call to a new three-argument constructor with null for the long press. There is already a three-argument constructor whose last parameter is an int mask, so I check the overloads: null cannot be passed as an int, and an int cannot be passed as a View.OnLongClickListener, so neither call is ambiguous. The mask constructor itself can stay as it is, and its rows simply have no long press.

The next question is where to attach the handler. The obvious candidate is bindItem, which binds the tap. But several rows, such as MoreSubHeaderItem and MoreSubscriptionNewMemberItem, override bindItem, and some probably do so without calling the base version, so a handler attached there would be silently lost for them. bindView is the method the adapter calls, and at present it does nothing except hand over to bindItem. Attaching in bindView reaches every row that only overrides bindItem, whatever that override does.

Order matters inside bindView. If I attached the long press after bindItem, a row that sets its own long press on the root in bindItem would have it overwritten, with null in most cases. Doing it before bindItem means the more specific code runs last and wins. The same holds for DateSubscriptionEndItem, which calls super.bindView first and then adds its own button listener: anything it does afterwards stays in force. This is what lets me touch the root on every bind without taking anything away from rows that manage the gesture themselves.

I do want to touch the root on every bind, not only when there is a handler. The layout resource is also the adapter's view type, so two rows with the same layout can be given the same view one after the other. Take row A with a handler and row B without one. If only non-null handlers were applied, binding A and then B to the same view would leave A's handler on it, and holding B would run A's action. Setting the listener unconditionally replaces it with null for B.

Clearing the listener is not quite enough. On Android, setOnLongClickListener turns the view's long-clickable flag on when it is off, and it does so even for a null argument. A row without a handler would then still present itself as long-clickable, for example to accessibility services, and a root with no tap listener would start to consume touches. So I set the flag explicitly afterwards, to true exactly when the row has a handler. The order of the two calls is important, because the reverse would switch the flag back on for null.

To put values on it: a row built with a title and a tap listener ends up today with a long press that belongs to no one, and holding it then releasing is just a tap. With the new code the same row has a null long-press handler, the root gets null and a flag of false, and the hold still ends as a tap. A row built with a third argument gets that handler on its root and a flag of true. If the handler returns true, the tap does not follow on release; if it returns false, it does. That is the platform's own contract, and I only restate it in the constructor comment.

Some limits remain. RenewMembershipItem overrides bindView, and if it does not call the base version it gets no long press by itself. For such rows I make the attaching method protected, so that they can call it, and final, so that its clearing behaviour stays the same everywhere. Also, the handler sits on the root only: a child view that is clickable itself takes the touch first, so holding a button inside a row does not trigger the row's handler. I think that is the right outcome for a row-level gesture. Equality is also unaffected: the class comment describes it as class and title, and I add that the listeners are not compared, since there are now two of them.

A test should use a small concrete row and a binding whose root is a real or simulated view. It should pin that a row with a handler makes the root long-clickable and that performing a long click reaches the handler. It should then bind a second row without a handler to the same root and check that the first handler no longer runs and that the root is not long-clickable. A third case should cover a row whose bindItem sets its own long press, and check that it survives bindView. Finally, the two-argument constructor should yield a null long-press handler and keep the title and tap listener it was given.

@@ -6,13 +6,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * One row of the More tab: a title resource, a click listener and the layout the row is bound
- * into. Rows are equal when they are of the same class and have the same title; subclasses add
- * their own fields to that.
+ * One row of the More tab: a title resource, a click listener, an optional long-press listener
+ * and the layout the row is bound into. Rows are equal when they are of the same class and have
+ * the same title; the listeners are not compared here. Subclasses add their own fields to that.
  */
 public abstract class MoreItem {
     private final int titleRes;
     private final View.OnClickListener listener;
+    /**
+     * Called when the row is held down. Null for a row that only reacts to a tap.
+     */
+    private final View.OnLongClickListener longClickListener;
     /**
      * Set by MoreAdapter before each bind; rows that follow events add their subscriptions here.
      * Null while the row is not in an adapter.
@@ -20,8 +24,18 @@
     private CompositeDisposable disposables;
 
     public MoreItem(int titleRes, View.OnClickListener listener) {
+        this(titleRes, listener, null);
+    }
+
+    /**
+     * A row that also reacts to a long press. As usual for such a listener, it returns true when
+     * it has handled the press; otherwise the tap still follows when the finger is lifted.
+     */
+    public MoreItem(int titleRes, View.OnClickListener listener,
+                    View.OnLongClickListener longClickListener) {
         this.titleRes = titleRes;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -47,6 +61,13 @@
         return listener;
     }
 
+    /**
+     * The long-press listener of the row, or null if it has none.
+     */
+    public final View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     public final CompositeDisposable getDisposables() {
         return disposables;
     }
@@ -61,19 +82,34 @@
     public abstract int getLayoutId();
 
     /**
-     * Binds the row; the adapter calls this one. It hands over to bindItem.
+     * Binds the row; the adapter calls this one. It sets the long press and hands over to
+     * bindItem. The long press comes first, so that a row can still set its own in bindItem.
      */
     public void bindView(ViewDataBinding binding) {
+        bindLongClickListener(binding);
         bindItem(binding);
     }
 
     /**
-     * Binds the base of the row: a tap anywhere on a row with a listener goes to it.
+     * Binds the base of the row: a tap anywhere on a row with a listener goes to it. The long
+     * press is not part of this, bindView takes care of it.
      */
     public void bindItem(ViewDataBinding binding) {
         if (listener != null) {
             binding.getRoot().setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Gives the root the long-press listener of this row, or clears the one left there by another
+     * row that was bound to the same view before. Rows that override bindView without calling
+     * super have to call this themselves if they want a long press.
+     */
+    protected final void bindLongClickListener(ViewDataBinding binding) {
+        View root = binding.getRoot();
+        root.setOnLongClickListener(longClickListener);
+        // The call above makes the view long-clickable even for null, so this has to come second.
+        root.setLongClickable(longClickListener != null);
     }
 
     @Override
